A video ad only carries the path of its downloaded video as a string, so callers cannot tell whether that file is still usable before they play it. The file may have been deleted or left empty after the ad was built. Callers need a simple way to check the video is actually on disk before starting playback.

Today `VideoAd` stores `videoFilePath` and hands it out unchanged through `getVideoFilePath()`. The player passes that string straight to `videoView.setVideoPath(...)`. Nothing in the class says whether the path still points to a real, readable, non-empty file. The ad is a Parcelable and can outlive the moment it was built, being passed between components. In that time the download cache can be cleared or a partial download left behind, and the ad object never notices.

The check belongs on `VideoAd` itself, because it is the one object that pairs the model with its downloaded file. I expose the path as a `java.io.File` through a small accessor, and I add a boolean check on top of it. I keep `getVideoFilePath()` exactly as it is, since the player uses it. I considered checking the file during construction or in the parcel constructor, but that would only tell us about the moment of creation. It would also change how a `VideoAd` is read back from a Parcel. The check has to happen when the caller is about to play. The parcel layout stays untouched, so nothing written by `writeToParcel` changes.

Some edge cases matter. If the path is null, the accessor returns null and the check returns false instead of throwing. If the path names a directory, `isFile()` fails. If the file is unreadable or zero bytes long, the check also reports false, because a player cannot do anything useful with it. The only other change is a `java.io.File` import. A test should cover four cases: a real file with content gives true, the same path after deletion gives false, a null path gives false, and an empty file gives false.

For example, take an ad built with path `/cache/ad1.mp4` whose file is later deleted. Today `getVideoFilePath()` returns `/cache/ad1.mp4`, and the failure only surfaces inside the video view. With the new check, `isVideoFileAvailable()` returns false, while `getVideoFilePath()` still returns the same string. For an ad built with a null path, `getVideoFile()` returns null and the check returns false.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 import ir.talriza.ad.AdContainerType;
 import ir.talriza.ad.AdType;
@@ -85,6 +87,22 @@
     return videoFilePath;
   }
 
+  /**
+   * Returns the downloaded video file, or null when no path was given.
+   */
+  public File getVideoFile() {
+    return videoFilePath == null ? null : new File(videoFilePath);
+  }
+
+  /**
+   * Tells whether the downloaded video file is still on disk, readable and not empty. The file may be
+   * removed after the ad was built, for example when the cache is cleared.
+   */
+  public boolean isVideoFileAvailable() {
+    File file = getVideoFile();
+    return file != null && file.isFile() && file.canRead() && file.length() > 0;
+  }
+
   public AdContainerType getContainerType() {
     return containerType;
   }
